When a hotfix is refused, the error text only says which platform version it needs. It never says what is installed, nor whether the hotfix was refused for being too old. It can even contradict the facts: a hotfix that depends on the installed version but is older than it is told to go on the very version already there.

Callers that know the installation should be able to get a message giving the actual reason and the installed version, and nothing when installation is allowed. Accept/refuse decisions and the existing error text must stay the same.

The install check and the error text are two separate pieces of logic today. checkInstallHotfix takes the update, the last installed update and the platform version, and reduces everything to one boolean. getErrorMessage takes only the update, so it has no way to mention what is on the machine. Whatever the check learned about why it said no is lost as soon as it returns.

Inside the check there are three different ways to end up with false. The first compareHotfix call can match while the second, made with true as its last argument, does not. The base can fail to match, either through depends or through the VERSION_UPDATE comparison. Or the base matches and the hotfix id compares lower than the last update. All three land in the same res variable, so nobody downstream can tell them apart.

The third case is where the present text is plainly wrong rather than just thin. Take a hotfix with id 8.0.2 and depends 8.0.3, and a last update of 8.0.3. Assuming the first compareHotfix call does not match, comparing depends with the last id gives 0, then comparing 8.0.2 with 8.0.3 is below 0, so the check refuses. The message then reads that it must be installed on a Sollalia Platform 8.0.3, which is exactly what the user has.

The base mismatch is less dramatic but still unhelpful. With id 8.0.4, depends 8.0.3 and last update 8.0.1, the user learns that 8.0.3 is needed but not that 8.0.1 is what was found. There is a second blemish in this example: the id has no BF or EF marker, so the type for display is probably empty and the sentence starts with "This", two spaces and "must".

The cheapest idea is to append the installed version to the current text. That helps the base mismatch, but in the older-than-installed case it yields "must be installed on 8.0.3, but the installed version is 8.0.3", which makes the contradiction louder. The message needs the reason, not just one more value.

Another option is to repeat the comparisons in the message code and work the reason out again there. I reject that because the two copies would drift: one day the check would refuse for a cause the message does not know, or the message would explain a refusal that did not happen. The decision has to be taken in one place, with both the boolean and the text derived from it.

So I let the existing decision body return a reason, with null meaning accepted, and make checkInstallHotfix test for null. A private enum with three values is enough: NOT_COMPATIBLE, REQUIRES_OTHER_VERSION and OLDER_THAN_INSTALLED. It stays private because callers need the sentence, not the category, and a public type would be a promise I have no need to make. The comparisons keep their arguments, their order and their bounds, including the >= 0 that lets an equal id be installed again.

The installed version also needs a single definition. The check currently pads a two-part platform version, so 9.1 becomes 9.1.0, and uses it only if there is no last update. If the message used the raw platform version it could name something other than what was compared. I move that step into a small helper which both paths call. A visible consequence is that a fresh 9.1 installation is reported as 9.1.0 in the new text, which I find acceptable because it has the same form as an update id.

For the public side I add an overload of getErrorMessage with the same three arguments as checkInstallHotfix. A caller that has just run the check already holds those values. It returns an empty string when nothing is wrong, in line with the empty string the one-argument form gives for a plain update. Replacing the one-argument form is not an option, since other code may rely on it, and its wording stays as it is.

To avoid two copies of the requirement sentence, the part of getErrorMessage that works out the dependency and formats the sentence becomes a private method receiving the type label. The one-argument form passes the label it computes today, so its output is identical, including the odd double space for an unmarked hotfix. The new overload passes "hotfix" when the display type is empty, so the new text does not inherit that gap. I leave the old wording alone on purpose, since changing it is a separate decision.

The wording for NOT_COMPATIBLE needs some care. I am not certain what the flag on compareHotfix means in every case, and it still has to be checked there. I therefore do not claim anything specific such as a different revision of the same fix. The sentence says only that the hotfix is not compatible with the installed version and names both ids, which is true whatever the flag distinguishes.

With the new code, the first example gives "This hotfix (8.0.2) is older than the installed version (8.0.3)". The second gives "This hotfix must be installed on a Sollalia Platform 8.0.3, but the installed version is 8.0.1". If the last update in the second example is 8.0.3 instead, depends matches, 8.0.4 is not lower, the reason is null and the message is empty.

There are two edge cases. A null update is not treated as a hotfix, so the check accepts it and the overload returns an empty string instead of failing. If there is neither a last update nor a platform version, the installed version is null; the comparisons receive the same null as today, and should they still yield a refusal, the overload falls back to the one-argument text so that the word null never reaches the user. An update installed on the machine always takes precedence over the platform version, as it does now.

A test should pin the agreement between the two methods first: for each combination, the three-argument message is empty exactly when checkInstallHotfix is true. Then one case per reason, with the whole sentence asserted, and one with no last update and platform 9.1 to fix the 9.1.0 form. An equal id should stay accepted. Finally, the one-argument text should be asserted for a hotfix with depends and for a plain update, so that sharing the sentence cannot quietly alter it.

@@ -13,6 +13,21 @@
     private UpdateHotfixInstallerUtil(){}
 
     private static final String UPDATE = "update";
+
+    // Shown for a hotfix that has a depends attribute but neither a BF nor an EF marker in its id.
+    private static final String HOTFIX = "hotfix";
+
+    /**
+     * Reasons why a hotfix can't be installed over the installed version.
+     */
+    private enum Rejection {
+        /** The bug fix installation check fails. */
+        NOT_COMPATIBLE,
+        /** The installed version is not the one the hotfix is meant for. */
+        REQUIRES_OTHER_VERSION,
+        /** The installed version is the right base, but it is more recent than the hotfix. */
+        OLDER_THAN_INSTALLED
+    }
 
     /**
      * Checks BF before EF, so a name containing both markers is shown as BF. A null name gives an
@@ -80,8 +95,18 @@
      * @return True if the update can be installed, false otherwise
      */
     public static boolean checkInstallHotfix(UpdateVO updateToBeInstalled, UpdateVO lastUpdateVO, String actualPlatformVersion){
-        boolean res;
-
+        final String installedVersion = getInstalledVersion(lastUpdateVO, actualPlatformVersion);
+        return findRejection(updateToBeInstalled, installedVersion) == null;
+    }
+
+    /**
+     * Gets the version a new update is compared with: the id of the last installed update or,
+     * if there is none, the version of the Sollalia platform.
+     * @param lastUpdateVO
+     * @param actualPlatformVersion
+     * @return The installed version
+     */
+    private static String getInstalledVersion(UpdateVO lastUpdateVO, String actualPlatformVersion){
         // A two-part platform version such as "9.1" becomes "9.1.0", so that it compares like an
         // update id when no update is installed yet.
         if (actualPlatformVersion != null &&
@@ -92,36 +117,52 @@
         }
 
         // If there are no updates installed the update will be installed on the Sollalia platform version
-        final String lastUpdateId = (lastUpdateVO != null) ? lastUpdateVO.getId() : actualPlatformVersion;
+        return (lastUpdateVO != null) ? lastUpdateVO.getId() : actualPlatformVersion;
+    }
+
+    /**
+     * Finds the reason why the update can't be installed over the installed version. Both the
+     * installation check and the error message rely on it, so that they always agree.
+     * @param updateToBeInstalled
+     * @param lastUpdateId Installed version, as returned by getInstalledVersion
+     * @return The reason, or null if the update can be installed
+     */
+    private static Rejection findRejection(UpdateVO updateToBeInstalled, String lastUpdateId){
+        Rejection res;
 
         // Plain updates are never blocked here; only hotfixes go through the checks below.
         if (!isHotfix(updateToBeInstalled)) {
-            res = true;
+            res = null;
         } else {
            final String depends = getDepends(updateToBeInstalled);
 
             // Bug fix installation check
             if (UpdateVersionUtil.compareHotfix(updateToBeInstalled.getId(), lastUpdateId, false) == 0 ) {
 
-                res = UpdateVersionUtil.compareHotfix(updateToBeInstalled.getId(), lastUpdateId, true) == 0;
+                res = UpdateVersionUtil.compareHotfix(updateToBeInstalled.getId(), lastUpdateId, true) == 0 ?
+                        null : Rejection.NOT_COMPATIBLE;
             }
             // Container fix installation check
             else {
                 // An explicit depends value must match the last update exactly. Without one, the
                 // hotfix's own id is compared at VERSION_UPDATE precision.
+                final boolean baseMatches;
                 if (depends != null) {
-                    res = UpdateVersionUtil.compare(depends, lastUpdateId) == 0;
+                    baseMatches = UpdateVersionUtil.compare(depends, lastUpdateId) == 0;
                 } else {
                     // Depends attribute is not defined
-                    res = UpdateVersionUtil.compare(updateToBeInstalled.getId(), lastUpdateId,
+                    baseMatches = UpdateVersionUtil.compare(updateToBeInstalled.getId(), lastUpdateId,
                             SollaliaPlatformUtil.VersionFormat.VERSION_UPDATE) == 0;
                 }
 
                 // Even when the base matches, the hotfix must not be older than the last update;
                 // an equal id is accepted so it can be reinstalled.
-                if (res) {
+                if (!baseMatches) {
+                    res = Rejection.REQUIRES_OTHER_VERSION;
+                } else {
                     // Note that we should allow installing an update equal to the last installed update
-                    res = UpdateVersionUtil.compare(updateToBeInstalled.getId(), lastUpdateId) >= 0;
+                    res = UpdateVersionUtil.compare(updateToBeInstalled.getId(), lastUpdateId) >= 0 ?
+                            null : Rejection.OLDER_THAN_INSTALLED;
                 }
             }
         }
@@ -138,6 +179,17 @@
         // Throws on a null update, because getId() is called before any check.
         final String hotfixTypeForDisplay = hotfixTypeForDisplay(updateToBeInstalled.getId());
         final String updateType = isHotfix(updateToBeInstalled) ? hotfixTypeForDisplay : UPDATE;
+
+        return getRequirementMessage(updateToBeInstalled, updateType);
+    }
+
+    /**
+     * Builds the sentence that tells on which version of the platform a hotfix must be installed.
+     * @param updateToBeInstalled
+     * @param updateType Type of the update, as shown to the user
+     * @return The sentence, or an empty string if the update isn't a hotfix
+     */
+    private static String getRequirementMessage(UpdateVO updateToBeInstalled, String updateType) {
         String dependencyMessage;
 
         final String depends = getDepends(updateToBeInstalled);
@@ -164,6 +216,43 @@
             return String.format("This %s must be installed on a Sollalia Platform %s", updateType, dependencyMessage);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Gets the installation error message showed to the user when the installed version is known.
+     * It tells why the update is rejected by checkInstallHotfix and names the installed version.
+     * @param updateToBeInstalled
+     * @param lastUpdateVO Last installed update, null if there is none
+     * @param actualPlatformVersion
+     * @return The message to be shown to the user, or an empty string if the update can be installed
+     */
+    public static String getErrorMessage(UpdateVO updateToBeInstalled, UpdateVO lastUpdateVO, String actualPlatformVersion) {
+        final String installedVersion = getInstalledVersion(lastUpdateVO, actualPlatformVersion);
+        final Rejection rejection = findRejection(updateToBeInstalled, installedVersion);
+
+        if (rejection == null) {
+            return "";
+        }
+        if (installedVersion == null) {
+            // There is no installed version to name
+            return getErrorMessage(updateToBeInstalled);
+        }
+
+        final String updateId = updateToBeInstalled.getId();
+        final String hotfixTypeForDisplay = hotfixTypeForDisplay(updateId);
+        final String updateType = hotfixTypeForDisplay.isEmpty() ? HOTFIX : hotfixTypeForDisplay;
+
+        switch (rejection) {
+            case NOT_COMPATIBLE:
+                return String.format("This %s (%s) is not compatible with the installed version (%s)",
+                        updateType, updateId, installedVersion);
+            case OLDER_THAN_INSTALLED:
+                return String.format("This %s (%s) is older than the installed version (%s)",
+                        updateType, updateId, installedVersion);
+            default:
+                return getRequirementMessage(updateToBeInstalled, updateType)
+                        + ", but the installed version is " + installedVersion;
         }
     }
 
